The delayed-message support in SafeThread does nothing useful. sendDelayed ignores its id and always queues message type 1, and the looper's handler drops every message except -1. A subclass can schedule work but can never run it. There is also no clean way to stop the thread: callers have to post a raw -1 to the handler and cannot wait for the thread to end. Subclasses need a way to receive their delayed ids and other messages on the looper thread. Callers need a public `shutdown(long timeoutMillis)` that stops the loop and waits.

SafeThread prepares a Looper in run(), builds a Handler bound to it, and signals started so that start() can return once the handler exists. Its handleMessage quits the looper when what is -1 and does nothing for any other message; the else branch says outright that other messages are not handled. Next to that sits sendDelayed(int id, long prePause). Its javadoc marks id as unused, and it always obtains a message with what 1 and posts it delayed. So the one scheduling helper the class offers posts a message that the handler throws away. A subclass cannot override the handler's handleMessage, because the handler is an anonymous class created inside run(). It could only replace handler wholesale, which defeats the point of the base class.

The cause is simply that there is no dispatch step. The loop runs, but nothing connects a received message to code a subclass supplies. I want two overridable hooks on SafeThread itself. onDelayed(int id) receives whatever id was passed to sendDelayed. onMessage(Message) receives every other message that is not the quit signal. Both default to empty bodies, so a subclass that overrides neither behaves exactly as today: its messages are still consumed and ignored.

The id has to travel with the message. Today it is discarded and what is fixed at 1. I keep what fixed and carry the id in arg1 via obtainMessage(what, arg1, arg2). The other option the code suggests is using the id as what, but that fails badly. An id of -1 would quit the loop, and an id of 1 would be indistinguishable from any other use of that type. Keeping one fixed type for delayed work also means all pending delayed messages can be removed in a single removeMessages call. I name the two existing magic numbers as protected constants, MSG_QUIT for -1 and MSG_DELAYED for 1, so the handler, sendDelayed and subclasses all refer to the same values. The numbers themselves do not change. Existing code that posts a raw -1 keeps working, including the test that calls thread.handler.sendEmptyMessage(-1) and expects the loop to end.

Two examples. Under the present lines, a subclass calls sendDelayed(7, 500). After 500 ms a message with what 1 reaches handleMessage, fails the what == -1 check and is dropped; nothing happens. With the new lines, the same call yields a message with what 1 and arg1 7, and handleMessage calls onDelayed(7) on the looper thread. A raw sendEmptyMessage(-1) quits the looper both before and after. A message such as sendEmptyMessage(5) is ignored today and goes to onMessage from now on, which by default also ignores it.

Once subclass code runs inside handleMessage, its failures matter. Any Throwable thrown there would escape Looper.loop(), land in run()'s catch block and end the thread for good. One bad task would kill a long-lived worker. So I wrap the dispatch in a try/catch that reports through ErrorReporter.reportWithLevel(t, 2) when reportErrors is set, the same call and level run() already uses, and then lets the loop continue. The quit branch stays outside that try and returns immediately, so quitting cannot be swallowed or turned into a dispatch.

The second gap is stopping. Right now a caller has to reach into the protected handler and post -1, and then has no way to wait for the thread to end. I add a public shutdown(long timeoutMillis). It first removes all pending MSG_DELAYED messages, so scheduled work that has not started yet is abandoned instead of running before the quit. It then posts MSG_QUIT, joins with the given timeout and returns whether the thread has ended. Dropping the delayed messages matters because a delayed message scheduled far in the future would otherwise sit in the queue. The quit message would still be handled first, since it is due immediately, but dropping them makes the intent explicit. I leave other message types alone, since the base class does not know what they mean to a subclass.

shutdown has several edge cases. If the thread was never started, handler is null, nothing is posted, and join returns at once on a thread that is not alive, so the result is true. If it is called from the looper thread itself, for instance inside onDelayed, join would block on its own thread until the timeout, or forever with 0. So in that case I post the quit and return false straight away; the looper exits once the current message returns. If the waiting caller is interrupted, I restore the interrupt flag and report whether the thread is alive at that moment. Elsewhere the file swallows interrupts in start(), but a shutdown that silently eats an interrupt would hide a cancellation from the caller. If shutdown runs after the loop has already ended, the handler still exists. Posting to a dead looper just fails, and join returns immediately.

Some comments become false and have to be mended. The sendDelayed javadoc says the id is unused and the type is "fixed as 1". The inline comment says the handler ignores the message. The handler comments say every other message is ignored. The class javadoc should also mention that subclasses receive messages through the hooks. Nothing about start() or the started handshake changes, and sendDelayed keeps its signature and its silent drop when handler is still null.

Tests should pin down several behaviours. A subclass that overrides onDelayed and calls sendDelayed(7, 0) after start() must observe 7 on the looper thread. A raw sendEmptyMessage(-1) must still end the thread, as the existing test relies on. An onDelayed that throws must leave the thread alive and able to handle a following message. shutdown(1000) on a started thread must return true with isAlive() false. shutdown on a never-started instance must return true. A delayed message scheduled with a long pause must not reach onDelayed once shutdown has run.

@@ -5,9 +5,20 @@
 import android.os.Message;
 
 /**
- * Looper-backed thread whose start() blocks until run() has created the handler.
+ * Looper-backed thread whose start() blocks until run() has created the handler. Subclasses
+ * receive delayed work through onDelayed and other messages through onMessage, both on this
+ * thread; shutdown stops the loop and waits for the thread to end.
  */
 public abstract class SafeThread extends Thread {
+
+    /**
+     * Message type that stops the looper.
+     */
+    protected static final int MSG_QUIT = -1;
+    /**
+     * Message type used by sendDelayed; arg1 carries the caller's id.
+     */
+    protected static final int MSG_DELAYED = 1;
 
     protected Handler handler;
     /**
@@ -25,16 +36,16 @@
     }
 
     /**
-     * 延迟发送消息,消息类型固定为1
+     * 延迟发送消息,消息类型固定为MSG_DELAYED
      *
-     * @param id       未使用
+     * @param id       交给onDelayed的标识
      * @param prePause 延迟的毫秒数
      */
     protected final void sendDelayed(int id, long prePause) {
         // Messages sent before run() creates the handler are dropped silently.
         if (handler != null) {
-            // The message type is always 1, which the handler ignores; id is not used.
-            Message message = handler.obtainMessage(1);
+            // The id travels in arg1 and is handed to onDelayed on this thread.
+            Message message = handler.obtainMessage(MSG_DELAYED, id, 0);
             handler.sendMessageDelayed(message, prePause);
         }
     }
@@ -48,11 +59,22 @@
             handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message message) {
-                    // Only what == -1 ends the loop; every other message is ignored.
-                    if (message.what == -1) {
+                    // Only MSG_QUIT ends the loop; everything else goes to the subclass hooks.
+                    if (message.what == MSG_QUIT) {
                         Looper.myLooper().quit();
-                    } else {
-                        // 其他消息不做处理
+                        return;
+                    }
+                    try {
+                        if (message.what == MSG_DELAYED) {
+                            onDelayed(message.arg1);
+                        } else {
+                            onMessage(message);
+                        }
+                    } catch (Throwable t) {
+                        // A failing task is reported but does not end the loop.
+                        if (reportErrors) {
+                            ErrorReporter.reportWithLevel(t, 2);
+                        }
                     }
                 }
             };
@@ -71,6 +93,23 @@
             // Reset so that a finished thread reads as not started.
             started = false;
         }
+    }
+
+    /**
+     * Called on this thread for every message queued by sendDelayed. The default does nothing.
+     *
+     * @param id the id given to sendDelayed
+     */
+    protected void onDelayed(int id) {
+    }
+
+    /**
+     * Called on this thread for every message other than MSG_QUIT and MSG_DELAYED. The default
+     * does nothing.
+     *
+     * @param message the message taken from the queue
+     */
+    protected void onMessage(Message message) {
     }
 
     /**
@@ -99,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Drops pending sendDelayed messages, asks the looper to quit and waits up to timeoutMillis
+     * for the thread to end.
+     *
+     * @param timeoutMillis 最多等待的毫秒数, 0 表示一直等待
+     * @return true if the thread has ended
+     */
+    public boolean shutdown(long timeoutMillis) {
+        if (handler != null) {
+            handler.removeMessages(MSG_DELAYED);
+            handler.sendEmptyMessage(MSG_QUIT);
+        }
+        if (Thread.currentThread() == this) {
+            // Called from the looper itself; it quits once the current message returns.
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the thread may still be running.
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
 }
